A buffer can have more than one thread waiting on it, and the wait/notify handshake between waitOnBuf and notifyOnBuf does not hold up when that happens. A notification can be lost, so a waiter that was already woken goes back to sleep. That is fatal with no timeout. When several threads are parked on the same buffer, a single notification wakes only one of them, and the others hang or run out their timeout.

Every thread waiting on a buffer when a matching notification arrives should return. No later waiter should be able to cancel a notification meant for an earlier one.

Today waitOnBuf and notifyOnBuf share one private boolean, i_byNotify, plus a plain notify(). A waiter first ORs its new_status bits into the status word. It then sets i_byNotify to false and loops until i_byNotify is true. With a timeout of 0 it loops on wait(). With a timeout it loops on wait(remaining) until the deadline runs out. notifyOnBuf replaces the status word. If the old status had one of the given flags, it sets i_byNotify to true and calls notify(). This works for exactly one waiter per buffer, and only if nobody else enters waitOnBuf between the notify and the moment the woken thread gets the monitor back.

Both assumptions are fragile. notifyAllBuf walks a chain and calls notifyOnBuf on each buffer. NwReader calls notifyOnBuf with flags of -1 to deliver a reply, and NwWriter calls it with 0x4 after sending. So notifications come from several threads, and it is probably normal for more than one thread to be interested in the same buffer.

The first failure is a lost wakeup. notify() only moves the waiter onto the monitor's entry queue. Until that waiter actually reacquires the lock, any other thread can enter waitOnBuf, and unless it returns early, waitOnBuf sets i_byNotify back to false. Take a buffer with status SENT (0x08). Thread A calls waitOnBuf(RECEIVED, WAITING_TO_RECEIVE, 0). The status becomes 0x18 and A waits.

The reader then calls notifyOnBuf(-1, msg, 0x20). The old flags 0x18 match -1, so i_byNotify becomes true and A is notified. The status is now 0x20. Before A runs, thread B calls waitOnBuf(SENT, WAITING_FOR_SEND, 0). Its condition 0x08 does not match 0x20, and 0x20 is not equal to 0x04, so B ORs in its bit to get 0x24 and clears i_byNotify.

When A finally reacquires the monitor it sees false. It treats the wakeup as spurious and waits again. With a timeout of 0 it never returns, although its reply has already arrived. With a timeout it sits until the deadline and then returns a status that the caller cannot tell from a real timeout.

The second failure is that notify() wakes a single thread. If A and B are both inside wait() on the same buffer, a matching notifyOnBuf sets the flag and wakes one of them. The other stays parked. With a timeout of 0 it stays there indefinitely. With a timeout it wakes at its deadline, finds i_byNotify still true, and breaks out as if it had been notified. It is late, but it counts as notified, so the two paths do not even agree with each other.

The root cause is that the boolean carries no identity. It says "some notification happened", and any thread can clear it. What a waiter needs to know is whether a notification was delivered after it began waiting. A monotonically increasing count answers exactly that. Each waiter snapshots the count under the lock just before it starts waiting. notifyOnBuf bumps the count under the same lock whenever it would have set the flag. A waiter is done as soon as the count differs from its snapshot. No later thread can undo that, because entering waitOnBuf only takes a new snapshot and never writes the count. I make the count a long so that wrap-around within one wait is not a practical concern.

Paired with the count, notifyOnBuf has to call notifyAll() instead of notify(). Otherwise the second failure remains: the count would say "you were notified" but the thread would never be woken to look at it. Spurious wakeups still send threads back to waiting, because the loop condition compares against the snapshot. Threads that began waiting after the notification took their snapshot from the already-bumped count, so they correctly keep waiting.

I considered keeping the boolean and only switching to notifyAll(). That fixes the wake-everyone case but leaves the reset race intact, because B would still clear the flag before A re-checks it. I also considered not resetting the flag on entry to waitOnBuf. Then a notification delivered while nobody was waiting would leave the flag true, and the next waiter would return immediately, which is worse. A per-waiter snapshot of a shared counter avoids both.

I also decided against changing the duplicate detection (i_status == new_status returns DUPLICATE_STATUS) or the early return when condition bits are already set. Callers probably depend on those return values, and they are not part of this problem.

With the new lines, the first scenario runs like this. The count starts at 0 and A snapshots 0. The reader's notifyOnBuf bumps it to 1 and calls notifyAll(). B enters, ORs in 0x04, snapshots 1 and waits. A reacquires, sees 1, which differs from 0, and returns the status 0x24, whose RECEIVED bit the caller can test. B keeps waiting for its own notification. In the second scenario, both A and B snapshot the same value. One matching notifyOnBuf bumps the count and wakes both, and both return.

Several things stay the same. The timed path still measures its deadline from i_timestamp, still subtracts elapsed time per wakeup, and still returns the current status word without setting anything on timeout. A buffer that is already past its deadline still does not wait at all. notifyOnBuf still replaces the status word, still returns old_flags, and still only wakes anyone when old_flags & flags is non-zero. Because of that, NwWriter's notifyOnBuf(0x4, null, iobufStatus) and NwReader's notifyOnBuf(-1, msg, 0x20) behave exactly as before for a lone waiter. notifyAllBuf benefits without any logic change, since it goes through notifyOnBuf, but its comment should say that every waiter on each matching buffer is now woken.

A comment inside waitOnBuf mentions i_byNotify by name, and it becomes false once the field is gone, so it has to be rewritten. I also extend the short headers on waitOnBuf and notifyOnBuf to state the handshake: what a waiter waits for, and that a notification ends every wait in progress on that buffer. The next maintainer should not reintroduce a shared flag.

A test should pin down the lost-wakeup interleaving. Thread A waits with a timeout of 0. The test then notifies with a flag matching A's bits. While A is still blocked from reacquiring the monitor, which can be arranged by holding the buffer's monitor in the test thread across the notify and a waitOnBuf from a second thread, thread B enters waitOnBuf. The test asserts that A returns promptly. A second test parks two threads on one buffer with a timeout of 0, issues one matching notifyOnBuf, and asserts that both return. A third test checks that a notification sent before a thread starts waiting does not end that thread's wait, and that a timed wait with no notification still returns only after its deadline.

@@ -74,7 +74,13 @@
     private long i_timestamp;
     private int i_status;
     private IOBuf i_next_iobuf;
-    private boolean i_byNotify;
+        /*
+         * Number of notifications delivered to waiters by notifyOnBuf. A waiter
+         * remembers the value it saw when it started waiting and is done once the
+         * value has moved on, so one waiter can neither clear nor consume a
+         * notification that was meant for another.
+         */
+    private long i_notifyCount;
 
     private static String i_mod = new String ( "IOBuf" );
 
@@ -93,6 +99,12 @@
         /**
           *** waitOnBuf.
           ***
+          *** Waits for a notification from notifyOnBuf delivered after this call
+          *** began waiting. Any number of threads may wait on the same buffer; a
+          *** matching notification ends every wait in progress, and a thread that
+          *** enters later cannot cancel a notification already delivered to an
+          *** earlier waiter.
+          ***
           ***************************************************************************
           **/
     synchronized int waitOnBuf ( int condition, int new_status, long timeout )
@@ -100,7 +112,7 @@
     {
             final String i_meth = new String ( i_mod + ".waitOnBuf():" );
             int stat;
-            long now, remaining, then;
+            long now, remaining, then, seen;
 
             // Returns at once, without waiting or changing status, when any bit in condition is
             // already set; the returned value is the status word, not a DUPLICATE_STATUS marker.
@@ -112,11 +124,14 @@
             // The status bits are OR-ed in before waiting, so a notifier that tests for them
             // during the wait will see them.
             setStatus ( new_status );
-            // A timeout of 0 waits with no limit; only notifyOnBuf setting i_byNotify ends the
-            // loop, so spurious wakeups go back to waiting.
+            // Remember how many notifications have been delivered so far; only a later one ends
+            // this wait. Other threads entering waitOnBuf meanwhile only take their own snapshot,
+            // so they cannot undo a notification this thread has already been given.
+            seen = i_notifyCount;
+            // A timeout of 0 waits with no limit; only a notification delivered by notifyOnBuf
+            // after the snapshot ends the loop, so spurious wakeups go back to waiting.
             if ( timeout == 0 ) {
-                i_byNotify = false;
-                while ( ! i_byNotify ) {
+                while ( i_notifyCount == seen ) {
                     wait ( ); /** Wait until send status occurs */
                 }
             }
@@ -130,10 +145,9 @@
                         /**
                           *** Wait until send status occurs or timeout.
                           **/
-                i_byNotify = false;
                 while ( remaining > 0 ) {
                     wait ( remaining );
-                    if ( i_byNotify ) break;
+                    if ( i_notifyCount != seen ) break;
                     then = System.currentTimeMillis ( );
                     // Elapsed time is subtracted per wakeup so spurious or early wakeups shorten,
                     // rather than restart, the remaining wait.
@@ -148,6 +162,10 @@
 
         /**
           *** notifyOnBuf.
+          ***
+          *** A matching notification is counted and wakes every thread waiting on
+          *** this buffer; each of them returns, since each sees the count move past
+          *** the value it saw when it started waiting.
           ***************************************************************************
           **/
     synchronized int notifyOnBuf ( int flags, byte[] data, int set_status )
@@ -158,11 +176,12 @@
         // The status word is replaced, not OR-ed, so bits set earlier are dropped unless
         // set_status repeats them.
         i_status = set_status;
-        // The waiter is woken only if the old status had one of the given flags; either way the
-        // new status stays set.
+        // The waiters are woken only if the old status had one of the given flags; either way
+        // the new status stays set. All waiters are woken, not just one, so no thread parked on
+        // this buffer is left waiting for a notification that has already been delivered.
         if ( ( old_flags & flags ) != 0 ) {
-            i_byNotify = true;
-            notify ( );
+            i_notifyCount++;
+            notifyAll ( );
         }
         return old_flags;
     }
@@ -173,7 +192,8 @@
     synchronized void notifyAllBuf ( int flags, int set_flags )
     {
         // Walks the chain from this buffer, giving each its own lock through notifyOnBuf while
-        // this buffer's lock is still held.
+        // this buffer's lock is still held. Every waiter on each buffer whose old status matches
+        // flags is woken.
         IOBuf iob = this;
         do {
             iob.notifyOnBuf ( flags, null, set_flags );
